The manual launch test always allows whatever permissions the app asks for, so there is no way to see what the WebView ends up with when a user refuses them. A start option should make the test refuse the request instead, while a plain run still allows it.

Today, once the activity is built, the test reads the last permission request from the activity's shadow. If there is one, it prints it with " -> allow" and grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Before the WebView is read, it idles the main looper. The only path through the app's permission callback is therefore the accepting one. Whatever the activity does on refusal, such as loading a fallback page, skipping a bridge or showing a message, can't be reached from this start command.

I'm adding a system property, app.permissions, next to the existing app.link. Only the exact value "deny" switches to refusing. A missing property, an empty one or any other value keeps today's allowing behaviour, so "mvn -q test -Dtest=LaunchApp" prints exactly what it prints now. When refusing, the test must not grant the permissions on the application shadow. Otherwise a later checkSelfPermission in the activity would still pass and contradict the callback. The results array is filled with PERMISSION_DENIED instead. A single on/off flag is enough, because the request is already all-or-nothing here. A per-permission list would add parsing without a case that needs it.

The printed line names the choice. For a request of android.permission.CAMERA, a plain run prints "permissions asked: [android.permission.CAMERA] -> allow" as before. With -Dapp.permissions=deny it prints "... -> deny", and the callback receives one PERMISSION_DENIED. When the activity asks for nothing, the request is null and the flag has no effect. The looper idle still follows the callback in both cases, so a page load posted on refusal shows up in "loaded URL".

The file header says the test accepts any permission request, and the class Javadoc says it allows the request as a user would. Both need to mention the refusing option, or they would be wrong. The comment above the grant also has to say that granting happens only when allowing.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that acts as the way to start the app by hand. It resolves either the
  * launcher intent or a browsable VIEW intent for the link given in app.link, builds the activity
- * that the intent resolves to, and accepts any permission request. It then prints the URL, user
- * agent and JavaScript bridge that the WebView ended up with.
+ * that the intent resolves to, and accepts any permission request, or refuses it when app.permissions
+ * is deny. It then prints the URL, user agent and JavaScript bridge that the WebView ended up with.
  */
 package com.pelterel.cloudmanager_website;
 
@@ -26,7 +26,8 @@
 /**
  * The start command (mvn -q test -Dtest=LaunchApp): starts the app as Android does, from the
  * launcher intent or, with -Dapp.link=URL, from a VIEW intent for that link, allows the permission
- * request as a user would, and prints what the WebView was given.
+ * request as a user would (or refuses it with -Dapp.permissions=deny), and prints what the WebView
+ * was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,13 +55,17 @@
 
 		// The request is null when the activity asked for nothing.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// With -Dapp.permissions=deny the request is refused; any other value, or none, allows it.
+		boolean deny = "deny".equals(System.getProperty("app.permissions"));
 		if (request != null) {
-			System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> allow");
-			// The shadow is granted first so that later permission checks pass. The callback then
-			// gets one GRANTED result per permission asked.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + (deny ? " -> deny" : " -> allow"));
+			// When allowing, the shadow is granted first so that later permission checks pass. The
+			// callback then gets one result per permission asked, all GRANTED or all DENIED.
+			if (!deny) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			}
 			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		// Runs work that the callback posted, such as the page load, before the WebView is read.
